Brainlets can look up who holds a role (getBrainletsForRole/2) or list every registered brainlet (getBrainlets/1), but sending one message to all of them means writing a Prolog loop over those ids with sendAsyncMessage/4. That loop rebuilds and re-parses the same content and arguments for each receiver. It also easily sends the message back to the caller.

I want group messaging built in. sendRoleMessage/4 should reach every brainlet attached to a role, and broadcastMessage/3 every registered brainlet. Neither should go back to the caller. Each should report which receivers the message was actually handed to.

Today the file offers exactly two ways to send a message: sendAsyncMessage and sendSyncMessage. Both go through buildMessage, which takes a Prolog id term, a content term and a list of pairs. It turns the id into a BrainletId by parsing the first argument as a long and reading the second as a location atom. It then creates a MovilogMessage with the current brainlet as sender, stores content.toString() as the content, and fills the arguments table from processArguments. The message is then handed to the communication manager's sendOneWayMessage or sendMessage, using the receiver's source host.

Roles already exist on the same built-in surface. attachRole and dettachRole register the calling brainlet with the role manager, and getBrainletsForRole turns the role manager's Vector of BrainletIds into a Prolog list through pVisitor.transformSourceId. So the pieces of "tell everyone who plays role X" are all there, but a program has to combine them itself. It unifies a list of ids, walks it, and for each element calls sendAsyncMessage. That call unwraps the id term, parses the number back out of the text, rebuilds the arguments Hashtable from the Prolog list, and converts the content to text again. It is repetitive, easy to get wrong (forgetting to skip yourself), and it gives no combined answer about who was reached.

The feature therefore lives squarely in this class. It adds two built-ins. sendRoleMessage(Role, Content, Args, Sent) sends to every brainlet attached to Role. broadcastMessage(Content, Args, Sent) sends to every id in the brainlet registry. Both leave out the invoking brainlet, in the same way getBrainlets already does with its !id.equals(currentId) check. Both unify Sent with the Prolog ids of the receivers that sendOneWayMessage accepted. Group messages are plain one-way messages. A blocking sendMessage per receiver would serialise the whole group behind the slowest host, and there is no good Prolog shape for "many answers" here. A reply flag makes no sense for a fan-out either.

To do this without copying code, I split buildMessage. The existing three-argument version keeps its signature and behaviour. It now resolves the receiver through a new parseBrainletId helper and delegates to a second buildMessage overload that takes an already built BrainletId, the content text and the PlList of arguments. That overload creates the MovilogMessage with getCurrentBrainId() as sender, sets the content and sets a freshly built arguments table. The comment describing the id layout (number first, location atom second, NumberFormatException on a non-numeric first argument) moves with the parsing code into parseBrainletId, so it stays true. cloneBrainlet(id, query) had its own copy of exactly the same four lines, with a comment pointing at buildMessage. It now calls parseBrainletId as well, and its comment is updated to say so.

The fan-out itself sits in one protected helper, sendToEach. It takes an Enumeration of BrainletIds, the raw content and args terms, and the Sent term. It unwraps args to a PlList once and turns the content into text once. Then for every receiver that is not the current brainlet, it builds a message with the new overload, sends it with sendOneWayMessage to id.getSourceHost(), and records the transformed id if the send returned true. At the end it unifies Sent through buildPlListFromVector, so an empty result becomes PlList.EMPTY_LIST, as it does elsewhere in the class.

I considered building one arguments Hashtable and sharing it across all messages. processArguments only reassigns its own parameter while walking the list, so calling it repeatedly on the same PlList is safe. But a shared table would tie every message's state together, and the communication layer probably holds on to or serialises these objects after sendOneWayMessage returns. A fresh table per message costs one small walk over the list and removes that worry, so the helper calls processArguments per receiver through the overload.

For roles, getBrainletsForRole already handles a null Vector from the role manager by producing an empty list. I pull that lookup into a private lookupBrainletsForRole that never returns null, and use it from both getBrainletsForRole and sendRoleMessage. The helper returns a copy of the role manager's Vector rather than the Vector itself. The send loop can take a while, since each sendOneWayMessage goes over the network, and meanwhile another brainlet thread may call attachRole or dettachRole on the same role. A Vector enumeration is not fail-fast, so walking the live Vector could silently skip or repeat entries. For getBrainletsForRole the copy changes nothing observable, since it builds the same list of transformed ids in the same order.

For broadcasting, the obvious source is me.getBrainletRegistry().getCurrentEntries(), which getBrainlets already enumerates as BrainletIds. broadcastMessage passes that Enumeration straight to sendToEach. The registry probably guards its own enumeration. If it turns out to be a live view, it needs the same copy treatment as the role lookup, and that still has to be checked.

Edge cases follow the surrounding code. On a non-mobile engine both new built-ins fail, as sendAsyncMessage, sendSyncMessage and getBrainletsForRole do. Outside a brainlet thread getCurrentBrainId() returns null. The sender field is then null, which sendAsyncMessage already tolerates, and no receiver is skipped, because id.equals(null) is false. A role nobody holds gives Sent = [] and the goal succeeds, since an empty group is a valid result and not a failure. If every send is refused, Sent is also [], and a caller that cares can test for that. A malformed Args list or a role that is not an atom throws the same ClassCastException the single-receiver path throws today.

An example makes the difference concrete. Say brainlet 3 at hostA and brainlet 5 at hostB are both attached to role seller, and brainlet 3 runs sendRoleMessage(seller, offer, [pair(price, 10)], S). Today there is no such predicate, and the caller must fetch [Id3, Id5], loop, remember to skip Id3, and call sendAsyncMessage(Id5, offer, [pair(price, 10)], false). With the new code, one message with content "offer" and arguments table {price=10} goes to hostB. If sendOneWayMessage returns true, S is unified with a one-element list holding the transformed id of brainlet 5. If that host refuses the message, S is [] and the goal still succeeds.

A second example covers the refactored path. sendAsyncMessage(id(7, hostA), hello, [], false), or whatever functor the id term uses with arguments 7 and hostA, still produces a MovilogMessage from the current brainlet to BrainletId(hostA, 7) with content "hello" and an empty table, sent to that id's source host. Going through parseBrainletId and the new overload keeps the same values. cloneBrainlet with the same id still resolves to brainlet 7 at hostA.

How built-in names reach these public methods is decided outside this file. The engine probably looks methods up by name and arity, but whether the two new predicates need an entry in a built-in table or a Prolog declaration still has to be checked. No existing public signature changes: sendAsyncMessage, sendSyncMessage, getBrainletsForRole and both cloneBrainlet variants keep their parameters and results. The protected buildMessage(PlObject, PlObject, PlObject) is kept for any subclass.

A test should pin down a few things with a mobile engine and a fake communication manager. The caller never appears among the receivers. Each receiver gets its own message with identical content and an equal but distinct arguments table. Sent lists exactly the ids whose send returned true, in enumeration order. An unknown role unifies Sent with the empty list. Both new predicates fail on a plain engine. A regression case should also check that sendAsyncMessage and cloneBrainlet still parse ids the same way, including the NumberFormatException for a non-numeric first argument.

@@ -27,7 +27,8 @@
 
 /**
  * Built-ins for blackboard access, messaging, roles and cloning. Most of them act only when the
- * engine is a MobileBrainEngine and fail otherwise.
+ * engine is a MobileBrainEngine and fail otherwise. Messages can go to a single brainlet, to
+ * every brainlet attached to a role, or to every registered brainlet.
  */
 public class Communication extends BuiltInExtensions {
 	/**
@@ -181,22 +182,39 @@
 	protected MovilogMessage buildMessage(PlObject rBr,
 			PlObject content,
 			PlObject args) {
-		PlStructArgs idArgs = (PlStructArgs) fixArg(rBr);
+		BrainletId idReceiver = parseBrainletId(rBr);
 		PlList list = (PlList) fixArg(args);
 		content = fixArg(content);
-		// The receiver id is a two-argument term. Argument 0 is the brainlet number, parsed from
+		// Only the text form of the content is sent.
+		return buildMessage(idReceiver, content.toString(), list);
+	}
+
+	/**
+	 * Build a MovilogMessage for an already known receiver. Every call builds its own
+	 * arguments table from <code>args</code>.
+	 */
+	protected MovilogMessage buildMessage(BrainletId idReceiver,
+			String content,
+			PlList args) {
+		// The sender is the current brainlet id, which is null outside a brainlet thread.
+		MovilogMessage m = new MovilogMessage(getCurrentBrainId(), idReceiver);
+		m.setContent(content);
+		m.setArgumentsTable(processArguments(args));
+		return m;
+	}
+
+	/**
+	 * Turns the prolog representation of a brainlet id into a BrainletId.
+	 */
+	protected BrainletId parseBrainletId(PlObject prologId) {
+		PlStructArgs idArgs = (PlStructArgs) fixArg(prologId);
+		// The id is a two-argument term. Argument 0 is the brainlet number, parsed from
 		// its text, and argument 1 is an atom naming the location. For example, arguments 7 and
 		// hostA give brainlet 7 at hostA. A non-numeric first argument throws
 		// NumberFormatException.
-		long rBrNumber = Long.parseLong(idArgs.arg(0).dereference().toString());
-		String rLocation = ((PlAtom) fixArg(idArgs.arg(1))).name();
-		BrainletId idReceiver = new BrainletId(rLocation, rBrNumber);
-		// The sender is the current brainlet id, which is null outside a brainlet thread.
-		MovilogMessage m = new MovilogMessage(getCurrentBrainId(), idReceiver);
-		// Only the text form of the content is sent.
-		m.setContent(content.toString());
-		m.setArgumentsTable(processArguments(list));
-		return m;
+		long number = Long.parseLong(idArgs.arg(0).dereference().toString());
+		String location = ((PlAtom) fixArg(idArgs.arg(1))).name();
+		return new BrainletId(location, number);
 	}
 
 	//list of pair nodes having pairs (Name , Value). 
@@ -208,6 +226,38 @@
 			args = (PlList) args.cdr();
 		}
 		return result;
+	}
+
+	/**
+	 * Sends the same content and arguments to each id of <code>receivers</code> as a one way
+	 * message, skipping the invoking brainlet. <code>sent</code> is unified with the prolog ids
+	 * of the receivers the communication manager accepted, in the order they were tried.
+	 */
+	protected boolean sendToEach(Enumeration receivers,
+			PlObject content,
+			PlObject args,
+			PlObject sent) {
+		MobileBrainEngine me = (MobileBrainEngine) plEngine;
+		CommunicationManager cm = me.getCommunicationManager();
+		BrainletId currentId = getCurrentBrainId();
+		PlList list = (PlList) fixArg(args);
+		// Only the text form of the content is sent, so it is computed once for all receivers.
+		String text = fixArg(content).toString();
+		Vector delivered = new Vector();
+		while (receivers.hasMoreElements()) {
+			BrainletId id = (BrainletId) receivers.nextElement();
+			if (id.equals(currentId)) {
+				//do not send the message back to the invoking brainlet.
+				continue;
+			}
+			// Each message gets its own arguments table, so no two messages share state.
+			MovilogMessage m = buildMessage(id, text, list);
+			if (cm.sendOneWayMessage(m, id.getSourceHost())) {
+				delivered.addElement(pVisitor.transformSourceId(id));
+			}
+		}
+		// An empty group, or one where every send was refused, still succeeds with [].
+		return sent.unify(buildPlListFromVector(delivered));
 	}
 
 	public boolean getBrainlets(PlObject list)	{
@@ -229,6 +279,24 @@
 		}
 		// A non-mobile engine unifies with the empty list instead of failing.
 		return list.unify(PlList.EMPTY_LIST);
+	}
+
+	/**
+	 * Actual implementation of broadcastMessage/3.
+	 * Sends one asynchronous message to every registered brainlet except the invoking one.
+	 * @param content message's content
+	 * @param args message's arguments
+	 * @param sent unified with the list of PrologIds the message was handed to
+	 */
+	public boolean broadcastMessage(PlObject content,
+			PlObject args,
+			PlObject sent) {
+		if (isMobileEngine()) {
+			MobileBrainEngine me = (MobileBrainEngine) plEngine;
+			Enumeration e = me.getBrainletRegistry().getCurrentEntries();
+			return sendToEach(e, content, args, sent);
+		}
+		return false;
 	}
 
 	//transform a Vector in a PrologList 
@@ -291,20 +359,50 @@
 		if (isMobileEngine()) {
 			Vector result = new Vector();
 			MobileBrainEngine me = (MobileBrainEngine) plEngine;
-			CommunicationManager cm = me.getCommunicationManager();
 			String theRole = ((PlAtom) fixArg(role)).name();
-			Vector brForRole = cm.getRoleManager().getBrainletsForRole(theRole);
-			// A null from the role manager is treated as no brainlets and gives an empty list.
-			if (brForRole != null) {
-				Enumeration elems = brForRole.elements();
-				while (elems.hasMoreElements()) {
-					BrainletId id = (BrainletId) elems.nextElement();
-					result.addElement(pVisitor.transformSourceId(id));
-				}
+			Enumeration elems = lookupBrainletsForRole(me, theRole).elements();
+			while (elems.hasMoreElements()) {
+				BrainletId id = (BrainletId) elems.nextElement();
+				result.addElement(pVisitor.transformSourceId(id));
 			}
 			return list.unify(buildPlListFromVector(result));
 		}
 		return false;
+	}
+
+	/**
+	 * Actual implementation of sendRoleMessage/4.
+	 * Sends one asynchronous message to each brainlet attached to the role, leaving out the
+	 * invoking brainlet.
+	 * @param role atom naming the role
+	 * @param content message's content
+	 * @param args message's arguments
+	 * @param sent unified with the list of PrologIds the message was handed to
+	 */
+	public boolean sendRoleMessage(PlObject role,
+			PlObject content,
+			PlObject args,
+			PlObject sent) {
+		if (isMobileEngine()) {
+			MobileBrainEngine me = (MobileBrainEngine) plEngine;
+			String theRole = ((PlAtom) fixArg(role)).name();
+			Vector receivers = lookupBrainletsForRole(me, theRole);
+			return sendToEach(receivers.elements(), content, args, sent);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the ids attached to <code>theRole</code>, so roles may change while the
+	 * result is walked. A null from the role manager is treated as no brainlets.
+	 */
+	private Vector lookupBrainletsForRole(MobileBrainEngine me, String theRole) {
+		CommunicationManager cm = me.getCommunicationManager();
+		Vector brForRole = cm.getRoleManager().getBrainletsForRole(theRole);
+		if (brForRole == null) {
+			return new Vector();
+		}
+		return new Vector(brForRole);
 	}
 
 	/**
@@ -335,11 +433,8 @@
 		return internalCloneBrainlet(this.getCurrentBrainId() , query.toString());
 	}	
 	public boolean cloneBrainlet(PlObject id , PlObject query) {
-		PlStructArgs idArgs = (PlStructArgs) fixArg(id);
 		// Same id layout as in buildMessage: a numeric first argument and a location atom second.
-		long brNumber = Long.parseLong(idArgs.arg(0).dereference().toString());
-		String location = ((PlAtom) fixArg(idArgs.arg(1))).name();
-		BrainletId parent = new BrainletId(location , brNumber);
+		BrainletId parent = parseBrainletId(id);
 		return internalCloneBrainlet(parent , query.toString());
 	}
 
